The washer consumables screen crashes while opening if the device cannot be resolved, or if the device lacks one of the salt, brightener or detergent gear parameters. The screen should always open. A gear the device provides should show its level and open its detail screen as today, including level 0 when its state is still empty. A gear that is not available should show "--" rather than a level the device never reported, and tapping it should do nothing. If no device is found, the user should see the existing device info failure toast.

The crash comes from the three assignments at the end of initData. Each one evaluates device?.getParamImpl(...) and applies an unsafe cast such as as ParaSaltGearImpl. The fields on the left are nullable, so a missing gear looks as if it were allowed for. The cast target is not nullable, however, so a null on the right throws a NullPointerException before anything reaches the field.

That null is easy to reach. The catch block just above logs a ParamUnInitException and lets execution continue, and the KDoc says that device is then left null. The safe call on a null device yields null, and the very next statement is the salt cast. The code handles the exception and then falls over a few lines later, during screen setup.

The second route does not need a failed lookup. A device can resolve properly and still provide only some of the three parameters. The isD60 check in bindViews suggests that consumables already differ between models, so this is probably a realistic case. If getParamImpl gives null for "LiquidDishWashGear", the third cast throws, although the salt and brightener objects have already been fetched successfully.

updateUI shows the opposite intention. It reads mParaSaltGearImpl?.state?.toInt() ?: 0, and the comment there says that a missing object or state falls back to 0. This tolerance cannot help when the cast fails, because initData throws first. It also merges two different situations: a gear that exists but has no state yet, and a gear that does not exist at all. I want to separate them.

Simply changing the casts to as? would stop the crash, but it would also make the fallback to 0 live for absent gears. The user would then read a level that the device never reported, and could still tap through to edit a parameter that is not there. So the safe cast is necessary but not sufficient, and the rendering and the tap handling have to know about availability as well.

Today that knowledge would have to be written three times over. There are three TextView fields, three findViewById calls, three almost identical click listeners that differ only in the code 1, 2 or 3, and three assignments in updateUI. Adding an availability branch to each of them invites one row drifting away from the others. I prefer to describe a row once and let the listeners and updateUI loop over the rows.

A small private class, GearRow, is enough for this. It holds the type code for the detail screen, the TextView, and a readLevel function. readLevel returns the enum description when the gear object exists and null when it does not. The three enums and the three gear classes stay inside the lambdas in bindViews, so I do not need to assume any common supertype for them.

I make readLevel a function and not a stored text, because updateUI has to read the state again after the detail screen returns RESULT_OK. The lambdas read the activity's fields on each call, so every refresh sees the current state. The list starts empty and is filled in bindViews before updateUI runs. Since updateUI is public, an early call now does nothing, where the unassigned lateinit views would make it throw today.

Take a device with all three gears whose salt state converts to 2. The present code sets the salt text to SaltLevelEnum.getEnumByValue(2).desc, and the new code evaluates the same expression inside the salt lambda, so the text is identical. If the salt object exists but its state is null, both versions use getEnumByValue(0).desc. The fallback to 0 therefore survives exactly where it makes sense, on a gear that is really there.

Now take a lookup that leaves device null. At present the cast to ParaSaltGearImpl throws and the screen never appears. With the safe casts all three fields stay null, each readLevel returns null, and the three texts become "--". For a device that lacks only "LiquidDishWashGear", the salt and brightener rows show their levels and remain tappable, and only the detergent text becomes "--".

For taps I set isEnabled on the level view from the same null check that chooses the text. A disabled view does not deliver clicks to its listener, so an unavailable gear cannot start the detail screen. Because updateUI sets both properties every time it runs, the text and the enabled state cannot disagree. The alternative, a check inside doClick, would leave the view looking and behaving as if it were active.

Placeholders alone would leave the user guessing when the whole lookup fails, so initData also sends code 120 to the activity's handler, which shows the device info failure toast. I place this after the extras block so that it covers an intent without extras too. That case renders level 0 in every row at present and will render "--". A device that merely lacks one gear does not trigger the toast, because its information was in fact obtained.

One consequence of as? is worth stating: an object of an unexpected type is also treated as unavailable, where the present cast throws a ClassCastException. I accept that, since a row that cannot be read is no use to the user in either case. D50SmartSettingActivity extends this class, so updateUI, initData and goToTemplateWasherSmartSettingActivity keep their signatures. The members that disappear are private, and the subclass cannot depend on them.

A test should pin down four cases. With all gears present, each text equals its enum description and the taps pass 1, 2 and 3 respectively. With a gear whose state is null, the text is the description for 0 and the view is enabled. With only the detergent gear missing, that view alone shows "--" and is disabled, and no toast appears. With a null device, the screen opens, all three views show "--", and the toast is shown once. The comments that describe the old fallback and the logging must change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the level text for three washer gear parameters (salt, brightener and detergent) and opens
  * a detail screen to edit one of them. When the content view is set up, initData resolves the
  * device and its three gear parameter objects from the iotId extra. Then bindViews wires the views
- * and calls updateUI, which maps each parameter's state to an enum description. Tapping a row
+ * and calls updateUI, which maps each parameter's state to an enum description. A parameter the
+ * device does not provide gets a placeholder and cannot be tapped. Tapping any other level
  * starts the detail activity with type code 1, 2 or 3, and a RESULT_OK return makes updateUI
  * re-read the same parameter objects. Lifecycle overrides wrap the superclass calls with page
  * tracing and analytics calls.
@@ -64,9 +65,26 @@
     private var mNetwork_offline_tv: TextView? = null
     private var mSweet_warning_tv: TextView? = null
 
-    private lateinit var mTvSpecialSaltLevel: TextView
-    private lateinit var mTvBrightenerLevel: TextView
-    private lateinit var mTvWasherLiquidLevel: TextView
+    /**
+     * One consumable on this screen. type is the code the detail screen expects, levelView shows
+     * the level and takes the tap, and readLevel gives the current level text, or null when the
+     * device does not provide the gear parameter.
+     */
+    private class GearRow(
+        val type: Int,
+        val levelView: TextView,
+        val readLevel: () -> CharSequence?
+    )
+
+    /**
+     * Shown for a gear that is not available, so that it is not mistaken for level 0.
+     */
+    private val LEVEL_UNAVAILABLE = "--"
+
+    /**
+     * Empty until bindViews has looked up the level views.
+     */
+    private var gearRows: List<GearRow> = emptyList()
     private lateinit var mLlLiquid: RelativeLayout
     /**
      * Stays empty unless bind info for the iotId has a device name; it is passed with the product
@@ -75,8 +93,8 @@
     private var deviceName: String = ""
     private var device: CommonMarsDevice? = null
     /**
-     * Parameter objects whose state updateUI turns into level text; a null object is shown as
-     * level 0.
+     * Parameter objects whose state updateUI turns into level text. An object is null when the
+     * device is unknown or does not provide that gear, and its row is then unavailable.
      */
     private var mParaSaltGearImpl: ParaSaltGearImpl? = null
     private var mParaAgentGearImpl: ParaAgentGearImpl? = null
@@ -88,9 +106,27 @@
 
     private fun bindViews() {
         initHeader()
-        mTvSpecialSaltLevel = findViewById(R.id.tv_salt_level)
-        mTvBrightenerLevel = findViewById(R.id.tv_brightener_level)
-        mTvWasherLiquidLevel = findViewById(R.id.tv_liquid_level)
+        // An existing gear without a state yet counts as level 0; only a missing gear gives null.
+        gearRows = listOf(
+            //专用盐
+            GearRow(1, findViewById(R.id.tv_salt_level)) {
+                mParaSaltGearImpl?.let { gear ->
+                    SaltLevelEnum.getEnumByValue(gear.state?.toInt() ?: 0).desc
+                }
+            },
+            //亮碟剂
+            GearRow(2, findViewById(R.id.tv_brightener_level)) {
+                mParaAgentGearImpl?.let { gear ->
+                    BrightenerLevelEnum.getEnumByValue(gear.state?.toInt() ?: 0).desc
+                }
+            },
+            //洗涤剂
+            GearRow(3, findViewById(R.id.tv_liquid_level)) {
+                mLiquidDishWashGearImpl?.let { gear ->
+                    LiquidLevelEnum.getEnumByValue(gear.state?.toInt() ?: 0).desc
+                }
+            }
+        )
         mLlLiquid = findViewById(R.id.ll_liquid)
         // With a null device the safe call yields null, and equals gives false, so isD60 is false.
         var isD60 = device?.productKey.equals(DeviceInfoEnum.D60.productKey)
@@ -107,25 +143,14 @@
         // Relies on initData having already set the gear objects, so the first render shows the
         // current device state.
         updateUI()
-        //去专用盐设置
-        mTvSpecialSaltLevel.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                goToTemplateWasherSmartSettingActivity(1)
-            }
-        })
-        //去亮碟剂设置
-        mTvBrightenerLevel.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                goToTemplateWasherSmartSettingActivity(2)
-            }
-        })
-        //去洗涤剂设置
-        mTvWasherLiquidLevel.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                goToTemplateWasherSmartSettingActivity(3)
-            }
-        })
-
+        //去对应耗材的设置
+        gearRows.forEach { row ->
+            row.levelView.setOnClickListener(object : OnMultiClickListener() {
+                override fun doClick(v: View?) {
+                    goToTemplateWasherSmartSettingActivity(row.type)
+                }
+            })
+        }
     }
 
     /**
@@ -206,9 +231,10 @@
     }
 
     /**
-     * Without extras nothing is assigned. A ParamUnInitException from the device lookup is only
+     * Without extras nothing is assigned. A ParamUnInitException from the device lookup is
      * logged, leaving device null and deviceName empty. The gear objects are then fetched from the
-     * resolved device by parameter name.
+     * device by parameter name, and each one the device does not provide stays null. When there is
+     * no device at all, the user is told by a toast.
      */
     fun initData() {
         val bundle = intent.extras
@@ -221,9 +247,13 @@
             } catch (e: ParamUnInitException) {
                 Logger.e(TAG, e.message)
             }
-            mParaSaltGearImpl = device?.getParamImpl("ParaSaltGear") as ParaSaltGearImpl
-            mParaAgentGearImpl = device?.getParamImpl("ParaAgentGear") as ParaAgentGearImpl
-            mLiquidDishWashGearImpl = device?.getParamImpl("LiquidDishWashGear") as LiquidDishWashGearImpl
+            mParaSaltGearImpl = device?.getParamImpl("ParaSaltGear") as? ParaSaltGearImpl
+            mParaAgentGearImpl = device?.getParamImpl("ParaAgentGear") as? ParaAgentGearImpl
+            mLiquidDishWashGearImpl = device?.getParamImpl("LiquidDishWashGear") as? LiquidDishWashGearImpl
+        }
+        if (device == null) {
+            // 120 shows the device info failure toast.
+            handler.sendEmptyMessage(120)
         }
     }
 
@@ -289,12 +319,14 @@
     }
 
     fun updateUI() {
-        // A missing parameter object or state falls back to 0. For example, a state of 2 selects
-        // the enum entry for value 2, and that entry's desc becomes the row text.
-        mTvSpecialSaltLevel.text = SaltLevelEnum.getEnumByValue(mParaSaltGearImpl?.state?.toInt() ?: 0).desc
-        mTvBrightenerLevel.text = BrightenerLevelEnum.getEnumByValue(mParaAgentGearImpl?.state?.toInt() ?: 0).desc
-        mTvWasherLiquidLevel.text =
-            LiquidLevelEnum.getEnumByValue(mLiquidDishWashGearImpl?.state?.toInt() ?: 0).desc
+        // For example, a state of 2 selects the enum entry for value 2, and that entry's desc
+        // becomes the row text. A gear that is not available gets the placeholder, and its view is
+        // disabled so that a tap cannot open the detail screen.
+        gearRows.forEach { row ->
+            val level = row.readLevel()
+            row.levelView.text = level ?: LEVEL_UNAVAILABLE
+            row.levelView.isEnabled = level != null
+        }
     }
 
     fun widgetClick(v: View) {
